Screens that page through the paper list cannot tell how a page request went. When a page is fetched without the loading view and the response holds no papers, the screen is told nothing, so it has no signal to stop loading more. A silent request also gives no sign that it has started, and no response says which page or city it answers.

Please let screens observe, for each paper list request, its page number and city code, and whether it is loading, has failed, has reached the last page or may have more. Everything reported today should stay as it is.

The gap is easiest to see in the status 1 branch of getPapersList. When papers is null and isShowLoading is false, the code takes the inner else and returns. By then only hideLoadingProgress has run, and neither viewShowLiveData nor papersListLiveData changes. For a screen that fetches further pages quietly, a null papers list is the natural way to learn that the list has ended, and this is exactly the case in which it hears nothing.

This is a path the program really takes. QbankHistoryActivity calls getPapersList with a running pageNum and isShowLoading set to false, and both activities also ask for page 1 in that way. A footer or a scroll listener that waits for an answer would probably keep waiting, or ask for the same page again. I still have to check how each activity ends its load-more state today.

The other statuses have related holes. Status 2 does something only when isShowLoading is true, so a silent request starts without any notice. Status 0 sets viewShowLiveData to true and shows the network-error or empty view, which describes the whole screen but does not say that one particular page failed. The PapersEntity passed to papersListLiveData does not come with the pageNum or cityCode of the request either. If the user changes city while a page is on its way, the observer has no direct means of matching the response to its request.

I want one additional LiveData, papersPageLiveData, whose value carries the cityCode, the pageNum and a PageStatus. Four statuses are enough: LOADING, HAS_MORE, NO_MORE and FAILED. Both parameters are in scope for the callback, which can capture them, so they describe the request that the response belongs to, not whatever the screen has selected since. The cityCode is reported exactly as the caller passed it, which means that the "全部" entry appears as -1.

The smallest alternative is to reuse viewShowLiveData in the silent null case. That would be wrong, because in this function true accompanies the empty or error view, so a user who scrolls past the last paper could see a populated list replaced. Posting the response with null papers through papersListLiveData is no better. Observers there receive a value only when papers is non-null, and QbankHistoryActivity passes it.papers on to getPaperByPosition, which takes a non-null list. A separate LiveData leaves both existing contracts alone, and a screen that does not observe it notices nothing.

To decide between HAS_MORE and NO_MORE, I compare papers.size with pageSize. A page shorter than requested is the last one, and a full page may be followed by another. I see no need to rely on a total count from the server, since nothing in this code reads one. The rule does assume that the server fills each page whenever it can, which is probably so but should be checked against the API. An empty but non-null list has size 0, so it also counts as NO_MORE for any positive pageSize, while papersListLiveData still receives it as it does now.

Take pageSize 20, and let page 3 return 7 papers with isShowLoading false. Under the present lines viewShowLiveData becomes false, papersListLiveData gets the data, and the screen has to work out for itself that the list is finished. Under the new lines the same two values are set, and papersPageLiveData then receives pageNum 3 with NO_MORE. If page 3 returns 20 papers instead, the status is HAS_MORE.

Now suppose that there are exactly 40 papers. Pages 1 and 2 are both full, so both report HAS_MORE, and the screen asks for page 3. If that response has null papers, the present code returns without touching any LiveData. The new code reports pageNum 3 with NO_MORE, and it still leaves viewShowLiveData and the empty view untouched, because isShowLoading is false. This costs one extra request at an exact multiple of pageSize, which I accept, since a full page alone cannot prove that nothing follows.

Order matters a little. Setting value on a LiveData calls its active observers at once, so I publish the page state after papersListLiveData. An observer that updates a footer then finds the new papers already delivered. I work out the status before publishing the list, however, because an observer may hand that same list object to an adapter that alters it, and the size should be the one that the server returned. In the failure branch the page state likewise comes after the error or empty view has been chosen.

FAILED has to stay distinct from NO_MORE. After a failure the same pageNum is worth another try, whereas after NO_MORE it is not. I keep the full-screen views for status 0 as they are, even for a silent request. Whether a failed later page should cover the list is a separate question of behaviour, and a change there would alter what both activities get today.

LiveData also hands its latest value to a new observer, so a recreated screen may receive the last page state again. That suits a footer, which has to be redrawn anyway, and the pageNum lets the observer recognise a page that it has already handled. A page 1 refresh publishes a state too, so an observer should look at pageNum before it moves its own counter.

A test should drive the callback with statuses 2, 1 and 0 and check the published states. The central case is status 1 with null papers and isShowLoading false: NO_MORE must arrive with the right pageNum and cityCode, while viewShowLiveData and papersListLiveData stay unchanged. Beside it belong a page with one paper fewer than pageSize, a page with exactly pageSize papers, an empty list, and a failure. One more case should check that a silent status 2 publishes LOADING without calling showLoadingProgress.

@@ -2,7 +2,8 @@
  * Backs a paper list screen with a city filter. getPapersCities loads cities for a subId and type,
  * and getCityCodeList prepends a "全部" entry with cityCode -1 and marks the saved city.
  * getPapersList then treats cityCode -1 as no filter, and reports through papersListLiveData,
- * viewShowLiveData and the base class's loading, empty and network-error views. The describe pair
+ * viewShowLiveData and the base class's loading, empty and network-error views. The progress and
+ * outcome of each page request also go to papersPageLiveData. The describe pair
  * repeats the limited-fetch and report-only close flow through qbankPSCListModel.
  */
 package com.evdanix.qbank.ui.list.viewmodel
@@ -30,6 +31,8 @@
     var papersListLiveData:MutableLiveData<PapersEntity> = MutableLiveData()
     var cityListLiveData:MutableLiveData<List<TerrainEntity>> = MutableLiveData()
     var viewShowLiveData:MutableLiveData<Boolean> = MutableLiveData()
+    // State of the latest getPapersList callback, published for silent requests as well.
+    var papersPageLiveData:MutableLiveData<PapersPageState> = MutableLiveData()
     var qbankHomeDescribeEntityLiveData: MutableLiveData<HomeDescribeEntity> = MutableLiveData()
 
     fun getPapersCities(subId:Long, type:Int){
@@ -81,6 +84,12 @@
         }
         cityListLiveData.value = list
     }
+
+    /**
+     * Requests one page of papers. isShowLoading only decides whether the loading view, and the
+     * empty view for a null papers list, are shown; papersPageLiveData is updated either way, with
+     * the cityCode and pageNum given here.
+     */
     fun getPapersList(subId:Long, type:Int,cityCode:Int, pageSize:Int, pageNum:Int,isShowLoading:Boolean){
 
         val params = HashMap<String, Any>()
@@ -98,18 +107,27 @@
                 when (resource?.status) {
                     1 -> {
                         hideLoadingProgress()
-                        if (resource.data.papers != null){
+                        val papers = resource.data.papers
+                        if (papers != null){
+                            // A short page is the last one. The size is read before the list is
+                            // handed to observers, which may change it.
+                            val pageStatus = if (papers.size < pageSize) {
+                                PageStatus.NO_MORE
+                            } else {
+                                PageStatus.HAS_MORE
+                            }
                             viewShowLiveData.value = false
                             papersListLiveData.value = resource.data
+                            papersPageLiveData.value = PapersPageState(cityCode, pageNum, pageStatus)
                         }else {
                             if(isShowLoading){
                                 viewShowLiveData.value = true
                                 showEmptyView()
-                            }else{
-                                // With isShowLoading false, a null papers list changes no
-                                // LiveData; only the loading view is hidden.
-                                return
                             }
+                            // With isShowLoading false, a null papers list is reported only here,
+                            // so the papers already on screen stay visible.
+                            papersPageLiveData.value =
+                                PapersPageState(cityCode, pageNum, PageStatus.NO_MORE)
                         }
                     }
                     0 -> {
@@ -123,9 +141,12 @@
                         } else {
                             showEmptyView()
                         }
-
+                        papersPageLiveData.value =
+                            PapersPageState(cityCode, pageNum, PageStatus.FAILED)
                     }
                     2 -> {
+                        papersPageLiveData.value =
+                            PapersPageState(cityCode, pageNum, PageStatus.LOADING)
                         if (isShowLoading){
                             showLoadingProgress()
                         }
@@ -214,4 +235,25 @@
             }
         })
     }
+
+    /**
+     * Progress or outcome of one getPapersList request. cityCode and pageNum are the values the
+     * caller passed, so a response for an earlier city or page can be recognised.
+     */
+    data class PapersPageState(
+        val cityCode: Int,
+        val pageNum: Int,
+        val status: PageStatus
+    )
+
+    enum class PageStatus {
+        // The request is running.
+        LOADING,
+        // The page was full, so another one may follow.
+        HAS_MORE,
+        // The page was short, empty or missing, so it is the last one.
+        NO_MORE,
+        // The request failed; the same page can be requested again.
+        FAILED
+    }
 }
